Only the code that typed a key sequence learns when the persisted "show all" flag flips. It learns through the callback it passed in. Any other part of the app that depends on the flag, such as a list that should show or hide entries, has no way to hear about the change. The flag can also be set or cleared directly through the public setters, and then no one is told at all.

Other components should be able to subscribe to real changes of the flag, and unsubscribe later, however the change was made. They should be told once per actual change and never when the value stays the same.

Today the show-all state lives in one preference, "is_showall", and everything about it goes through `isShowAll`, `setShowAll` and `setNoShowAll`. The setters open the default shared preferences, put a boolean and call `apply`. They do not look at what was stored before and they tell no one. The only notification in the class is the `modeChangeCallblack` that `handleKeylist` runs on the background executor. It runs after a check-then-set, so it fires only when the flag really moves.

That callback belongs to whoever called `handleKeylist`. In practice that is the screen receiving key presses. Any other component that renders differently depending on the flag has two choices: poll `isShowAll` or never notice. The public setters make this worse. Anything that calls `setShowAll` or `setNoShowAll` directly changes the mode silently, because the callback path exists only inside `handleKeylist`.

The obvious place to report a change is where the change is made, the two setters. Both the keyed path and any direct caller go through them. I want the setters to read the previous value, write the new one and, if the value differed, tell every registered listener. That gives one point of truth. `handleKeylist` needs no second notification, because its background runnables already call `setShowAll` and `setNoShowAll`.

One alternative the code suggests is to notify from the two runnables in `handleKeylist`, next to `modeChangeCallblack.run()`. That would miss direct setter calls, which is half the gap. Another is to widen the existing callback parameter. That would still tie notification to one caller per key sequence and would change a public signature that callers rely on. A separate listener registry on the singleton avoids both problems.

The shape is a small nested public interface with one method taking the new boolean value. Next to it go a pair of public add/remove methods. The listeners live in a `CopyOnWriteArrayList`. The singleton is reached from the main thread, from RxJava io threads and from the background executor. Registration will typically happen on the main thread while notification happens on the executor thread. A copy-on-write list lets a listener unregister itself during a notification without a `ConcurrentModificationException`, and iteration sees a stable snapshot. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double calls. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Both setters now delegate to one private helper that takes the target boolean. That removes the duplicated preference-editing code and makes the two directions behave the same. The helper still writes unconditionally. Today `setNoShowAll` on a fresh install creates the key with false, and I do not want the stored data to differ from what it is now. Only the notification depends on whether the value changed.

Concurrency needs a thought. Two threads could call setters at nearly the same time. For example, two quick key sequences could each enqueue a runnable, and if the executor has more than one thread they may overlap. Without coordination both could read false, both write true and both report a change. I put the read and the write under a private lock object, so the "was it different" answer and the write are atomic with respect to other setter calls. `apply` updates the in-memory preferences at once, so the next reader inside the lock sees the new value. I run the listener calls outside the lock. A slow or re-entrant listener then cannot block other setter calls. A listener that itself calls a setter still works, and would only notify if it flips the value again.

A misbehaving listener should not take down the caller. In the `handleKeylist` path, an exception thrown out of a listener inside `setShowAll` would abort the runnable before `modeChangeCallblack` runs. The caller would lose its own notification even though the flag did change. So each listener call is wrapped, and a `RuntimeException` is logged with `Log.e` under the class tag before moving on to the next listener. That matches how the class already reports trouble through `Log`.

Order and thread matter for anyone combining both mechanisms. In the keyed path, the runnable checks `isShowAll`, then calls the setter, which notifies registered listeners, and only then runs `modeChangeCallblack`. Registered listeners therefore hear first, on the background executor thread. The existing comment in the special-mode runnable says the callback fires only on a real change and runs on that thread. That stays true, and I extend the comment to say where listeners fit. Listeners are always called on whatever thread called the setter. Anyone touching views has to post to the main thread themselves, and the interface's doc says so.

Two examples make the difference concrete. Say the stored flag is false and a component has registered a listener. A direct call to `setShowAll()` today writes true and nothing else happens. With the new lines it writes true, sees that the previous value was false, and calls the listener once with true. A second `setShowAll()` writes true again, sees true before and after, and calls no one. Now take `setNoShowAll()` on a fresh install where the key was never written. The read defaults to false, the target is false, so nothing is reported, but the key is still written as before.

For the keyed path, suppose a loaded entry tagged "special_mode" has a password that occurs in the typed sequence while the flag is false. Today the runnable sets the flag and runs the caller's callback. After the change, that same run also informs each registered listener with true, just before the callback. If the flag was already true, the runnable returns early as it does now. Neither the listeners nor the callback are called.

Nothing in `handleKeylist`'s return values, matching or early returns changes. Neither does anything in `loadRemoteData`. The test that asserts `handleKeylist` results and `isShowAll()` keeps getting exactly what it gets now, because the stored value after each setter call is identical. The callback contract in `handleKeylist` is also untouched. The only additions visible to callers are the nested interface and the two registration methods. I also extend the header comment to mention them, since it currently describes the flag as something only the typed sequence and the setters touch.

A test should pin down a few things. A listener is called exactly once with true when the flag goes from false to true via `setShowAll`. It is not called on a repeated `setShowAll`. It is called with false on `setNoShowAll` after that. After removal it hears nothing. Registering the same instance twice yields one call per change. A listener that throws does not stop a second listener from being called, and does not stop the `handleKeylist` callback from running. For the keyed path, a `CountDownLatch` counted down by the listener should release together with the callback when a matching sequence flips the mode.

One more point: the listener list lives on the singleton for the process lifetime. Components that register from something with a shorter life, like an activity, must unregister, or they will be kept alive. The doc on the registration method says this plainly. It does not try to hold weak references, which would make listeners disappear unpredictably when the caller keeps no other reference.

@@ -4,7 +4,8 @@
  * configured URL in turn until one decrypts and parses. `handleKeylist` matches the key sequence
  * against that list and flips the `is_showall` preference on a background thread. It runs the
  * caller's callback only when the flag actually changes. `isShowAll` and the two setters read and
- * write that preference.
+ * write that preference. Other components can register a listener that is told about every real
+ * change of the flag, whether it came from a typed key sequence or from a direct setter call.
  */
 package xu.two.tv.app.business;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -44,12 +46,41 @@
      */
     private volatile ArrayList<PropertiesInfo> propertiesInfoArrayList;
     private Context context_ = MyApplication.getContext();
+    /**
+     * Listeners told about every real change of the show-all flag. Copy-on-write so that a listener
+     * may be added or removed, even from inside a notification, without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<OnShowAllChangedListener> showAllListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the read-then-write of the preference so two concurrent setter calls cannot both
+     * report the same change.
+     */
+    private final Object showAllLock = new Object();
 
     private DataManager() {
     }
 
     public static DataManager getInstance() {
         return DataManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the show-all flag. Registering the same listener twice has
+     * no further effect and null is ignored. The singleton keeps the listener until it is removed,
+     * so short-lived components must unregister it.
+     */
+    public void addOnShowAllChangedListener(OnShowAllChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        showAllListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShowAllChangedListener(OnShowAllChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        showAllListeners.remove(listener);
     }
 
     public void loadRemoteData() {
@@ -111,6 +142,8 @@
                     public void run() {
                         // Check and set run together on the background executor, so the callback
                         // fires only on a real change and runs on that background thread.
+                        // Registered show-all listeners are told from inside setShowAll, before
+                        // the callback runs.
                         if (DataManager.getInstance().isShowAll()) {
                             return;
                         }
@@ -150,21 +183,52 @@
 
     public void setShowAll() {
         Log.d(TAG, "setShowAll");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_showall", true);
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
-        // immediate `isShowAll` already sees true.
-        editor.apply();
+        writeShowAll(true);
     }
 
     public void setNoShowAll() {
         Log.d(TAG, "setNoShowAll");
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_showall", false);
-        editor.apply();
+        writeShowAll(false);
+    }
+
+    /**
+     * Always stores the flag, and only when the stored value really changes tells every registered
+     * listener, on the calling thread. apply writes to disk asynchronously but updates the in-memory
+     * preferences at once, so an immediate `isShowAll` already sees the new value.
+     */
+    private void writeShowAll(boolean showAll) {
+        boolean changed;
+        synchronized (showAllLock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_);
+            changed = prefs.getBoolean("is_showall", false) != showAll;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("is_showall", showAll);
+            editor.apply();
+        }
+        if (changed) {
+            notifyShowAllChanged(showAll);
+        }
+    }
+
+    private void notifyShowAllChanged(boolean showAll) {
+        for (OnShowAllChangedListener listener : showAllListeners) {
+            try {
+                listener.onShowAllChanged(showAll);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller's own callback,
+                // from running.
+                Log.e(TAG, "notifyShowAllChanged() listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told about each real change of the persisted show-all flag. Called on the thread that changed
+     * the flag, which for typed key sequences is a background thread, so work on views has to be
+     * posted to the main thread.
+     */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(boolean showAll);
     }
 
     /**
